The card-damage test writes "x" into the first hull cell and says it is ignored, but nothing checks that. Only hull box 8 is asserted, so a card that turned "x" into a mark, or touched other hull boxes, would still pass. The test should prove this.

In damageMarkedOnCardIsKeptAndShownInFleetView, the panel writes "0" into hull cell (1,1), which is box 8, and "x" into cell (0,0), with the comment "not a number: ignored". The only hull assertion is that getHullTrack()[7] is 0. Suppose the card treated an unparsable string as a mark and zeroed box 1. The test would still pass. It would also pass if the "0" spilled into a neighbouring box. The engine side is checked far more strictly, because the whole track is compared against { 0, 0, 5, 5, 4, 3, 2, 1 }. The hull deserves the same treatment.

I take a copy of the hull track before the panel is attached, because I cannot count on the returned array being detached from the attributes. Then I zero index 7 in that copy and compare the whole track against it after the marks. Hard-coding the Vigilant's hull values would tie the test to the card data, and nothing in the test states those values. I also assert that box 1 starts above zero. If it were already 0, an "x" wrongly read as 0 would be indistinguishable from one that was ignored, and the new check would prove nothing. The existing check on index 7 stays as it is.

I apply the same idea to the engine table, since its full-track assertion is already there. Writing "x" into engine cell (0,2) must leave that box at 5. With the present lines the expected engine array stays { 0, 0, 5, 5, 4, 3, 2, 1 } and the current engine stays 5. If the non-number were taken as 0, the array would read { 0, 0, 0, 5, ... } while the current engine would still read 5 from box 4, so only the array assertion would catch it. The fleet-view column 3 expectation of 5 also still holds.

Take an example in which the card wrongly parses "x" as 0. Today hullTrack[0] becomes 0 and the test still passes. Under the new lines, assertArrayEquals fails at index 0, because the expected array holds the original nonzero value there.

@@ -131,6 +131,11 @@
         // The track is read before any marks, and the test expects its first entry to still be 6
         // afterwards.
         int[] before = attrs.getEngineTrack();
+        // The hull is copied before any marks. Only box 8 may change, and box 1 must start unmarked
+        // so that an "x" read as a mark would show.
+        int[] hullExpected = attrs.getHullTrack().clone();
+        hullExpected[7] = 0;
+        assertTrue(hullExpected[0] > 0);
         ShipCardImagePanel panel = new ShipCardImagePanel(null);
         panel.setGamePieceAttribute(attrs);
 
@@ -139,12 +144,16 @@
         panel.card.engineTable.setValueAt("0", 0, 1);
         panel.card.hullTable.setValueAt("0", 1, 1);   // box 8 of the hull
         panel.card.hullTable.setValueAt("x", 0, 0);   // not a number: ignored
+        panel.card.engineTable.setValueAt("x", 0, 2); // not a number: ignored
 
         assertEquals(6, before[0]);
+        // The third engine box keeps its 5, as the "x" is not a mark.
         assertArrayEquals(new int[] { 0, 0, 5, 5, 4, 3, 2, 1 }, attrs.getEngineTrack());
         // The current engine then reads 5, the value of the first box left unmarked.
         assertEquals(5, attrs.getCurrentEngine());
         assertEquals(0, attrs.getHullTrack()[7]);
+        // Every other hull box, box 1 under the "x" included, is as it was.
+        assertArrayEquals(hullExpected, attrs.getHullTrack());
 
         // a card refreshed from the ship shows the marks
         panel.setAttrs(attrs);
